Exporting a session quietly changes the number formatter the screen hands to the report writer. Every export rewrites that DecimalFormat's pattern, several times per row. A successful run leaves it at two decimals, whatever it was before. A failed write can leave it at six decimals or one. Any values the caller formats afterwards change precision.

The report should use the caller's formatter only for its decimal symbols and leave its pattern exactly as it was, whether or not the write succeeds. The file text and the summary text should stay exactly as they are today.

Today writeReport borrows the caller's DecimalFormat and uses it as a scratch formatter. It applies "##0.000000" for the duration and then "##0.00" for the statistics and level values. In spectrum mode it applies "##0.0" so the 31.5 Hz label prints with the locale's separator. Inside both row loops it goes back to "##0.000000" for each time stamp and back to "##0.00" for that row's levels. The class comment states the outcome plainly: after a successful run the caller's format is left at "##0.00". Nothing ever restores what the caller had.

That is the real defect. The fragments that build a ReportWriter call writeReport and then read summary for a share intent. The DecimalFormat they pass is probably the same object they use to show live levels. Suppose a caller formats readings with "##0.0". Before an export, 72.34 shows as 72.3. After it, the same reading shows as 72.34, because the pattern is now "##0.00". The report writer has no business changing that.

Failure paths make it worse. If the write of the duration line throws an IOException, the catch block runs right after applyPattern("##0.000000"), so the caller's formatter is left at six decimals. The same 72.34 would then print as 72.340000. In spectrum mode, a failure while writing the band header leaves it at "##0.0". So what the caller gets back depends on where the write stopped. That can't be reasoned about from outside.

The summary has a hidden dependency on the same shared state. Its duration line calls format.format(count*timeStep) and relies on the row loop having left "##0.00" in place, as the comment next to it admits. It gives the right text only because of the order in which the patterns happened to be applied above it.

The cause is that one mutable formatter is asked to hold three different patterns at different moments, and that formatter belongs to someone else. The cure is for writeReport to stop mutating it at all. At the start of the write I make private copies with format.clone(), cast back to DecimalFormat. Each copy gets one fixed pattern, and the caller's object is read only for its symbols. timeFormat holds "##0.000000" for the duration and the per-row stamps, levelFormat holds "##0.00" for every level, max, min and the summary duration, and bandFormat holds "##0.0" for the 31.5 label. With these, no applyPattern call is needed anywhere in the output, and the per-row switching in both loops goes away.

Another approach is possible: record format.toPattern() on entry and reapply it in a finally block. I prefer the copies. A save-and-restore still mutates the caller's object for the whole length of the call. It also keeps the two applyPattern calls per row, and it leaves the summary still depending on which pattern happened to be active last. Copies fix all three at once and make each formatting call say exactly what precision it uses.

The copies must produce the same text as the shared formatter does today. DecimalFormat.clone copies the DecimalFormatSymbols along with everything else. A caller whose symbols use a comma therefore still gets 0,125000 as the first time stamp with timeStep 0.125, and 31,5 Hz in the band header. applyPattern sets the digit counts and grouping from the pattern, just as it does on the original today. Anything the pattern does not set, such as the rounding mode, is copied from the caller's formatter. The file is therefore byte-identical for the same inputs.

Two concrete cases show it. Take count 1200 with timeStep 0.125. The file's duration line reads 150.000000 both today and afterwards. The summary reads 150.00 both today and afterwards, now because it goes through levelFormat explicitly. The caller's pattern, say "##0.0", is "##0.00" after today's call and still "##0.0" after the new one. In statistics mode, a maxValues[0] of 94.567 prints as 94.57 in the Max row in both versions.

The clones are made after the decimal-separator check that picks the 24-hour or 12-hour clock. That check keeps reading the caller's symbols, so the date and time lines do not change either. A null format still fails with the same NullPointerException, since the symbols are read first, and I make no attempt to change that.

Several other places depend on the old behaviour. The class comment must no longer promise that the format is left at "##0.00". The format field deserves a line saying it only supplies symbols. The comment above the statistics loop says the pattern switches on every row, and the comment above the summary duration says the pattern is still "##0.00" from the row loop. Both become false and need rewording. The comment in the spectrum branch about one decimal for 31.5 should now refer to the one-decimal copy.

Some things are deliberately left alone. The first row still fixes the column count, an empty spectrum list still throws as documented, summary is still only assigned after the file closes, and the unused duration argument stays unused. Those are separate questions, and folding them in would change results that the task does not ask to change.

For the dump of rows, it matters that the time stamp and the levels now come from different objects. The stamp for row i is still timeFormat.format((i+1)*timeStep), and each level is still formatted with two decimals, column by column up to levels.get(0).length. The trailing tab is trimmed exactly as before. Only the pattern juggling between the two is gone.

A test should pin down four things. First, the caller's formatter keeps its pattern: set "##0.0", export, and check toPattern() is still "##0.0". Second, that holds when the output stream fails partway. Third, the file text for a statistics session and for a third-octave session is identical to what the current code produces, including comma separators when the symbols use them. Fourth, the summary duration still shows two decimals, 150.00 for count 1200 and timeStep 0.125.

@@ -4,8 +4,9 @@
  * one of two constructors, and that choice fixes statsMode. The first takes spectrum rows with
  * weighting, range and unit. The second takes statistics rows plus max and min arrays. writeReport
  * then writes a metadata block, a column header and one line per row of levels stamped with its
- * relative time, and finally fills summary. The caller's DecimalFormat has its pattern switched
- * several times during the write, and after a successful run it is left at "##0.00".
+ * relative time, and finally fills summary. The caller's DecimalFormat only supplies the decimal
+ * symbols: writeReport formats through private copies of it, so the caller's pattern is the same
+ * after the call as before it, whether or not the write succeeds.
  */
 package app.audio.calibration;
 
@@ -29,6 +30,10 @@
     public Context context;
 
     public String fileName;
+    /**
+     * Supplies the decimal symbols for every number in the report; writeReport never changes its
+     * pattern.
+     */
     public DecimalFormat format;
 
     public Calendar calendar;
@@ -142,6 +147,14 @@
                 formatDate = new SimpleDateFormat("d MMM yyyy",Locale.getDefault());
                 formatTime = new SimpleDateFormat("hh:mm:ss a",Locale.getDefault());
             }
+            // Private copies keep the caller's DecimalFormat untouched. Each copy keeps the caller's
+            // symbols and carries one fixed pattern, so no pattern is switched while writing.
+            DecimalFormat timeFormat = (DecimalFormat) format.clone();
+            timeFormat.applyPattern("##0.000000");
+            DecimalFormat levelFormat = (DecimalFormat) format.clone();
+            levelFormat.applyPattern("##0.00");
+            DecimalFormat bandFormat = (DecimalFormat) format.clone();
+            bandFormat.applyPattern("##0.0");
             // FileOutputStream truncates any existing file with the same name in this directory.
             fileout = new FileOutputStream(new File(context.getExternalFilesDir(""), fileName));
             outputWriter = new OutputStreamWriter(fileout, "UTF8");
@@ -178,14 +191,12 @@
             outputWriter.write("\n");
             // Six decimals for the duration. For example, count 1200 with timeStep 0.125 prints
             // 150.000000.
-            format.applyPattern("##0.000000");
-            outputWriter.write(context.getResources().getString(R.string.exportDuration)+"\t"+format.format(count*timeStep));
+            outputWriter.write(context.getResources().getString(R.string.exportDuration)+"\t"+timeFormat.format(count*timeStep));
             outputWriter.write("\n");
             // The overflow flag is written as 1 or 0 rather than true or false.
             outputWriter.write(context.getResources().getString(R.string.exportOverFlow)+"\t"+String.valueOf(overflow?1:0));
             outputWriter.write("\n");
-            // Two decimals for every level value from here on.
-            format.applyPattern("##0.00");
+            // Every level value from here on goes through levelFormat, with two decimals.
             if (statsMode) {
                 // The header has sixteen columns: five each for Z, A and C weighting, plus LEX8h.
                 header = "LZE" + " (dB)"
@@ -207,48 +218,45 @@
                 outputWriter.write(context.getResources().getString(R.string.stat) + "\t" + header);
                 outputWriter.write("\n");
                 outputWriter.write("Max\tn/a\tn/a"
-                        + "\t" + format.format(maxValues[0])
-                        + "\t" + format.format(maxValues[1])
-                        + "\t" + format.format(maxValues[2])
+                        + "\t" + levelFormat.format(maxValues[0])
+                        + "\t" + levelFormat.format(maxValues[1])
+                        + "\t" + levelFormat.format(maxValues[2])
                         + "\tn/a\tn/a"
-                        + "\t" + format.format(maxValues[3])
-                        + "\t" + format.format(maxValues[4])
-                        + "\t" + format.format(maxValues[5])
+                        + "\t" + levelFormat.format(maxValues[3])
+                        + "\t" + levelFormat.format(maxValues[4])
+                        + "\t" + levelFormat.format(maxValues[5])
                         + "\tn/a\tn/a"
-                        + "\t" + format.format(maxValues[6])
-                        + "\t" + format.format(maxValues[7])
-                        + "\t" + format.format(maxValues[8])
+                        + "\t" + levelFormat.format(maxValues[6])
+                        + "\t" + levelFormat.format(maxValues[7])
+                        + "\t" + levelFormat.format(maxValues[8])
                         + "\tn/a"
                         );
                 outputWriter.write("\n");
                 outputWriter.write("Min\tn/a\tn/a"
-                        + "\t" + format.format(minValues[0])
-                        + "\t" + format.format(minValues[1])
-                        + "\t" + format.format(minValues[2])
+                        + "\t" + levelFormat.format(minValues[0])
+                        + "\t" + levelFormat.format(minValues[1])
+                        + "\t" + levelFormat.format(minValues[2])
                         + "\tn/a\tn/a"
-                        + "\t" + format.format(minValues[3])
-                        + "\t" + format.format(minValues[4])
-                        + "\t" + format.format(minValues[5])
+                        + "\t" + levelFormat.format(minValues[3])
+                        + "\t" + levelFormat.format(minValues[4])
+                        + "\t" + levelFormat.format(minValues[5])
                         + "\tn/a\tn/a"
-                        + "\t" + format.format(minValues[6])
-                        + "\t" + format.format(minValues[7])
-                        + "\t" + format.format(minValues[8])
+                        + "\t" + levelFormat.format(minValues[6])
+                        + "\t" + levelFormat.format(minValues[7])
+                        + "\t" + levelFormat.format(minValues[8])
                         + "\tn/a"
                 );
                 outputWriter.write("\n");
                 outputWriter.write(context.getResources().getString(R.string.exportRelTime)+"\t"+header);
                 outputWriter.write("\n");
-                // The pattern switches to six decimals for the time stamp and back to two for the
-                // levels on every row. Row i is stamped (i+1)*timeStep, so with timeStep 0.125 the
-                // first row reads 0.125000.
+                // Each row takes six decimals for the time stamp and two for the levels. Row i is
+                // stamped (i+1)*timeStep, so with timeStep 0.125 the first row reads 0.125000.
                 for (int i = 0; i < levels.size(); i++) {
-                    format.applyPattern("##0.000000");
-                    String csvline = format.format((i+1)*timeStep)+"\t";
-                    format.applyPattern("##0.00");
+                    String csvline = timeFormat.format((i+1)*timeStep)+"\t";
                     // The column count comes from the first row, so every later row must be at
                     // least that long.
                     for(int j = 0;j < levels.get(0).length; j++) {
-                        csvline += format.format(levels.get(i)[j]) + "\t";
+                        csvline += levelFormat.format(levels.get(i)[j]) + "\t";
                     }
                     // Removes the tab left after the last value, so lines do not end with an empty
                     // column.
@@ -257,14 +265,13 @@
                 }
             } else {
                 header = context.getResources().getString(R.string.exportRelTime)+" / "+context.getResources().getString(R.string.exportFreq);
-                // One decimal so that 31.5 prints with the locale's separator, for example 31,5
-                // when the symbols use a comma.
-                format.applyPattern("##0.0");
+                // bandFormat has one decimal so that 31.5 prints with the locale's separator, for
+                // example 31,5 when the symbols use a comma.
                 if (levels.get(0).length == context.getResources().getStringArray(R.array.fil_freqb3_array).length + 1) {
                     // Twenty-nine third-octave labels from 25 Hz to 16000 Hz, followed by the
                     // global column that matches the extra value in each row.
                     header += "\t25 Hz"
-                            + "\t" + format.format(31.5)+" Hz"
+                            + "\t" + bandFormat.format(31.5)+" Hz"
                             + "\t40 Hz"
                             + "\t50 Hz"
                             + "\t63 Hz"
@@ -295,7 +302,7 @@
                     header += "\t"+context.getResources().getString(R.string.fil_Global);
                 } else if (levels.get(0).length == context.getResources().getStringArray(R.array.fil_freqb1_array).length + 1) {
                     // Nine octave labels from 31.5 Hz to 8000 Hz, followed by the global column.
-                    header += "\t"+format.format(31.5)+" Hz"
+                    header += "\t"+bandFormat.format(31.5)+" Hz"
                             + "\t63 Hz"
                             + "\t125 Hz"
                             + "\t250 Hz"
@@ -310,11 +317,9 @@
                 outputWriter.write(header);
                 outputWriter.write("\n");
                 for (int i = 0; i < levels.size(); i++) {
-                    format.applyPattern("##0.000000");
-                    String csvline = format.format((i+1)*timeStep)+"\t";
-                    format.applyPattern("##0.00");
+                    String csvline = timeFormat.format((i+1)*timeStep)+"\t";
                     for(int j = 0;j < levels.get(0).length; j++) {
-                        csvline += format.format(levels.get(i)[j]) + "\t";
+                        csvline += levelFormat.format(levels.get(i)[j]) + "\t";
                     }
                     outputWriter.write(csvline.substring(0, csvline.length() - 1));
                     outputWriter.write("\n");
@@ -333,9 +338,9 @@
             }
             summary += context.getResources().getString(R.string.exportDate) + formatDate.format(calendar.getTime()) + "\n";
             summary += context.getResources().getString(R.string.exportTime) + formatTime.format(calendar.getTime()) + "\n";
-            // The pattern is still "##0.00" from the row loop, so the summary shows the duration
-            // with two decimals: 150.00 in the example above, against 150.000000 in the file.
-            summary += context.getResources().getString(R.string.exportDuration) + format.format(count*timeStep) + "\n";
+            // The summary shows the duration through levelFormat, with two decimals: 150.00 in the
+            // example above, against 150.000000 in the file.
+            summary += context.getResources().getString(R.string.exportDuration) + levelFormat.format(count*timeStep) + "\n";
             summary += context.getResources().getString(R.string.exportFileType);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
